The From and To sides of the directions form are handled by copied code. The two endpoint rows are built by two near-identical blocks that differ only in label and place, and the "if start, set from, else set to" choice is written out separately when an endpoint is set from outside, when a picker returns a result, and when a geocode fails. Any change to how an endpoint row behaves or how an endpoint is stored must be repeated for each side, and the two sides can drift apart. The two sides should share that code, with no change in behaviour for callers or users.

The form treats its two endpoints symmetrically, but the code spells each side out by hand. In buildForm, fromItem and toItem are each made by a five-line block. Each block creates a BasePanel with linkStyle, sets selectCommand as the default command, and adds getDirectionsCommand, backCommand and helpCommand. The only differences are the label ("From:" or "To:") and the place passed to describe. If someone adds a command to one row, the other has to be changed as well. Nothing in the code enforces that.

Choosing which field to write follows the same pattern. setFrom and setTo are the same three statements aimed at different fields. onResult writes from or to depending on choosingStart, using a five-line if/else. handleGeocode has another five-line if/else on its local start flag to null out the endpoint that failed to geocode. That is four places that all decide between the same two fields.

I will give the class one private method that stores a place into the start or the end according to a boolean. It only assigns the field. It does not clear the answer or rebuild the form. That narrow scope is deliberate, because the callers do different things around the assignment. setFrom and setTo pass usable(location) and then call clearRoute and buildForm. onResult clears the route, may start a geocode, and only then rebuilds. handleGeocode nulls the endpoint without touching routeLines and without rebuilding, since handleReply rebuilds afterwards when handleGeocode returns true.

A broader helper that also called clearRoute and buildForm would be a trap. onResult must assign the endpoint before display.geocode runs, because handleGeocode identifies the endpoint by comparing the place against from and to. Folding the geocode after a rebuild, or the assignment after the geocode, could change behaviour if the reply ever arrives early. Letting handleGeocode call clearRoute would also quietly change what happens to a stale answer. A pure assignment keeps every caller's order of operations exactly as it is.

For the rows, I will add a private method that takes the label and the place and returns a fully commanded BasePanel. buildForm then reduces to two assignments of fromItem and toItem, each followed by form.add. fromItem and toItem stay public fields with the same meaning, because onCommand compares the selected item against them by identity. The row text still comes from describe, so an empty endpoint still reads "(choose a location)". I considered also collapsing the two picker branches in onCommand. They differ in which screen field they cache and in the flags passed to LocationScreen (2 | 4 versus 2), and they are already short, so a shared method there would mostly shuffle parameters around. I will leave them alone.

Callers elsewhere in the program only construct the form, call init, and call setFrom and setTo with places or null. Those signatures and their effects stay the same. For example, setFrom with a place of type TYPE_NONE and no coordinates gives from == null today, through usable. With the helper it still passes usable(location), so from is still null, the answer is cleared, and focus lands on fromItem. In onResult with choosingStart false and a typed address X that has no coordinates, today to becomes X, the route is cleared, geocoding is set to X and a geocode is sent. The new code assigns to = X through the helper at the same point, and everything after is unchanged.

In handleGeocode, a failed geocode for the end still leaves to null and from untouched. The choice of field still follows start, which is computed as place == from before the assignment, so that comparison is not affected.

A test should pin down the visible behaviour on both sides. The From and To rows should carry the same four commands with selectCommand as the default, and their texts should match describe. setFrom and setTo should leave the other endpoint alone. onResult should write the endpoint named by choosingStart. A geocode error on either side should clear exactly that side and leave routeLines as it was.

@@ -63,15 +63,26 @@
     }
 
     public final void setFrom(Place location) {
-        from = usable(location);
+        assignEndpoint(true, usable(location));
         clearRoute();
         buildForm();
     }
 
     public final void setTo(Place location) {
-        to = usable(location);
+        assignEndpoint(false, usable(location));
         clearRoute();
         buildForm();
+    }
+
+    /**
+     * Stores the start (start true) or the end of the route; leaves the answer and the form alone.
+     */
+    private void assignEndpoint(boolean start, Place location) {
+        if (start) {
+            from = location;
+        } else {
+            to = location;
+        }
     }
 
     /**
@@ -101,18 +112,10 @@
         LabelItem heading = new LabelItem(null, "Directions", Resources.titleStyle);
         form.add(heading, false);
 
-        fromItem = new BasePanel("From:", describe(from), null, Resources.linkStyle);
-        fromItem.setDefaultCommand(Commands.selectCommand);
-        fromItem.addCommand(getDirectionsCommand);
-        fromItem.addCommand(Commands.backCommand);
-        fromItem.addCommand(Commands.helpCommand);
+        fromItem = endpointRow("From:", from);
         form.add(fromItem);
 
-        toItem = new BasePanel("To:", describe(to), null, Resources.linkStyle);
-        toItem.setDefaultCommand(Commands.selectCommand);
-        toItem.addCommand(getDirectionsCommand);
-        toItem.addCommand(Commands.backCommand);
-        toItem.addCommand(Commands.helpCommand);
+        toItem = endpointRow("To:", to);
         form.add(toItem);
 
         directionsButton = new LabelItem(null, "Get Directions", Resources.buttonStyle);
@@ -148,6 +151,18 @@
     }
 
     /**
+     * A From or To row; selecting it opens the picker for that endpoint.
+     */
+    private BasePanel endpointRow(String label, Place location) {
+        BasePanel row = new BasePanel(label, describe(location), null, Resources.linkStyle);
+        row.setDefaultCommand(Commands.selectCommand);
+        row.addCommand(getDirectionsCommand);
+        row.addCommand(Commands.backCommand);
+        row.addCommand(Commands.helpCommand);
+        return row;
+    }
+
+    /**
      * The row text of an endpoint: its name, else its address, else its coordinates.
      */
     private static String describe(Place location) {
@@ -213,11 +228,7 @@
         if (result == null) {
             return;
         }
-        if (choosingStart) {
-            from = result;
-        } else {
-            to = result;
-        }
+        assignEndpoint(choosingStart, result);
         clearRoute();
         if (!result.hasCoordinates()) {
             geocoding = result;
@@ -298,11 +309,7 @@
             return true;
         }
 
-        if (start) {
-            from = null;
-        } else {
-            to = null;
-        }
+        assignEndpoint(start, null);
         if (!entry.error.isBadAddress()) {
             mainView.showError(entry.error);
             return true;
